When an image slot starts uploading but the picked file cannot be read, or its digest comes out empty, nothing is ever sent. The slot then spins forever with no way out except delete. It should show the upload-failed overlay instead, so the user can tap to retry.

Today showUploadingState switches the slot to STATUS_UPLOADING, shows the progress bar and calls startUpload. The background thread reads the bytes, Base64-encodes them and computes the MD5. It calls uploadImage only when the bytes are non-null and both strings are non-empty. Every other path simply lets the thread end. Apart from reset and setCurStatus, only the two RxJava callbacks inside uploadImage ever move the view out of the uploading state, so a missing file strands it there. Take imagePath "/sdcard/missing.jpg" that no longer exists. readFileBytes returns null, status stays STATUS_UPLOADING and the progress bar keeps turning. The comment on startUpload even documents that "the view keeps whatever state it had". The complaint screen creates a slot, calls setImagePath and then showUploadingState right away, so a stale or revoked path puts the user straight into this dead end.

I want every path that sends no request to end in the same place as a failed network call. That place is showUploadFailedState, whose overlay already retries through showUploadingState. The success branch returns right after calling uploadImage. Control then falls through to a single failure hand-off, which avoids an else on each nested condition. The thread is not the main thread, so the hand-off goes through the view's own post. That is lighter than spinning up another Rx chain for one state change.

There is a race to consider. The user may delete the slot while the file is still being read, and the listener may then call reset. A blind showUploadFailedState would bring the overlay back onto an emptied slot. So the posted runnable acts only while status is still STATUS_UPLOADING. A retry on a file that is still unreadable simply lands back in the failed state, which is what I want. The comment on startUpload has to change to describe this new outcome.

With the missing path above, the slot ends in STATUS_UPLOAD_FAILED. The progress bar is hidden and the failed overlay and delete icon are visible. With a readable file the flow is unchanged, because uploadImage is called and the hand-off is skipped. A test should check three things. An unreadable path yields STATUS_UPLOAD_FAILED. A readable one never does so before the response arrives. A reset during the read keeps STATUS_EMPTY.

@@ -227,8 +227,8 @@
 
     /**
      * The file read and the encoding run on a new plain thread, away from the main thread. If the
-     * file cannot be read or the digest is empty, no request is made and the view keeps whatever
-     * state it had.
+     * file cannot be read or the digest is empty, no request is made and, if the view is still
+     * uploading, it switches to the failed state on the main thread so the user can retry.
      */
     public void startUpload() {
         new Thread(new Runnable() {
@@ -248,8 +248,18 @@
                         params.setContent(base64);
                         params.setImgmd5(imgmd5);
                         uploadImage(params);
+                        return;
                     }
                 }
+                // Nothing could be sent, so stop the spinner and offer the retry overlay instead.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status == STATUS_UPLOADING) {
+                            showUploadFailedState();
+                        }
+                    }
+                });
             }
         }).start();
     }
